The query string built from the search field values is not escaped. Values such as free-text search terms go in exactly as typed, so a term containing &, =, +, # or % changes the shape of the query. "tom & jerry" splits into a broken pair plus a stray key, and "a+b" arrives as "a b". Each value should reach the receiver as the same text the user entered. Plain values like 1 or 2 must still come out as they do now, and the field names must stay as they are.

Today convert gathers the distinct keys from the fields, subfields and nested options. For each key it asks the state accessor for the values, and append writes one key=value& pair per value whose text is not empty. The pair is built by plain concatenation, key + "=" + valueStr + "&". The finished string then goes through StringTrimmer.trim with "&" so the separator after the last pair is stripped. Nothing anywhere between JSONValue.toValue() and the builder escapes the value.

That is fine while values are numbers or ids from option lists. It fails as soon as a value is text a person typed, or any text that holds a character with meaning in a query string. The ampersand ends the pair early. An equals sign inside a value makes the split ambiguous. A plus sign is read as a space by any form-style decoder. A percent sign followed by two hex digits is decoded into some other character, and a hash cuts the query off if the string is put into a URL. The result probably ends up in a request URL: a search helper and the ads fragment both take it as a query, and the provider proxy returns it from its own conversion. The receiver therefore sees different filters from the ones the user set.

Take the key q with the value "tom & jerry". Right now the builder holds "q=tom & jerry&" and the trim turns it into "q=tom & jerry". A decoder reads that as q equal to "tom " and a second parameter " jerry" with no value. Or take q with "a+b": the output "q=a+b" is decoded as "a b". Take a value that ends with an ampersand, such as "R&". The builder holds "q=R&&", and the trim probably strips both trailing characters, so even the ampersand that belonged to the value is lost.

The fix is to percent-encode each value before it is written. I plan to use java.net.URLEncoder with UTF-8, which is the usual form encoding for query parameters. It leaves letters, digits and the few safe punctuation marks alone, turns spaces into plus signs and escapes everything else as %XX. After the change, "tom & jerry" becomes "q=tom+%26+jerry", "a+b" becomes "q=a%2Bb", and "R&" becomes "q=R%26". Values that are plain numbers or identifiers come out byte for byte the same. Key size with values 1 and 2 still gives "size=1&size=2", which is what the javadoc on append promises before trimming.

There is also a side effect on the trim at the end of convert. Once values are encoded, no raw ampersand can appear inside a value. The only ampersands left in the builder are the separators append writes, so StringTrimmer.trim with "&" can only ever remove the trailing separator. That matches the intent the comment beside it already states. I keep that call and reword the comment so it says why the stripping is now safe. Changing how the separator is written is not needed to fix this.

I weighed whether to encode the keys too. The keys are names defined by the search form schema, that is, field names, subfield names and option names. They are not user input. Some such names may well carry bracket notation, and servers often match on the literal form. Encoding the keys would change how every such name is written on the wire, which the receiver may rely on, and it would fix no problem that the values have. So I leave keys exactly as they are and encode only the values. The task also says that field names stay unchanged.

The other way to fix this would be to escape only the characters that break the split, & and =. But that leaves +, %, # and non-ASCII text wrong, and it would be a hand-written copy of what the standard library already does correctly. URLEncoder is in java.net and needs no new dependency. The file already uses android.text.TextUtils, so pulling in android.util.Log for the failure path is in keeping with the file.

URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch should never run. Even so, it needs a sensible body. I plan to log the failure under the class's existing TAG, which is otherwise unused, and return the raw value. That way the pair is still written rather than silently dropped. The charset name goes into a private constant next to STATE_ACCESSOR, and the encoding lives in a small private helper called from append. That keeps the loop in append readable.

The empty check stays on the raw text from toValue(), before encoding. A value whose text is empty is still skipped, and a non-empty value always encodes to a non-empty string, so which pairs appear does not change, only how their values are spelled. Null values are still dropped as before. The order of the pairs still depends on the HashSet and stays unfixed, as the header comment says. I also extend that comment to say that values are form-encoded while keys are written as they are.

One caller probably only checks whether the result is empty to highlight the filters icon. Encoding never turns a non-empty result into an empty one or the reverse, so that behaviour is untouched. The callers that use the result as a query probably append it to a URL as is, and do not escape it again. If any of them encoded the whole string a second time, the & and = separators would already be mangled today. That suggests none does, but the provider proxy path is worth checking for double encoding.

A unit test should pass a custom BaseSearchFieldStatesAccessor that returns fixed values for a single key, so that HashSet ordering does not matter. It should assert that "tom & jerry" gives "q=tom+%26+jerry" and that "a+b" gives "q=a%2Bb". It should check that "50%" gives "q=50%25". A value ending in an ampersand should keep it, as %26. A non-ASCII value should come out as UTF-8 percent escapes. The test should also pin down that key size with values 1 and 2 still gives "size=1&size=2", that an empty or null value produces no pair, and that a key containing brackets is written unchanged. Because TextUtils is an Android class, the test probably needs to run under an Android-aware runner.

The changes are these: the two imports plus the Log import, the charset constant, the reworked body and javadoc of append with the new helper beside it, the header comment, and the comment at the trim in convert. Public signatures, isSpecial, the key collection and the way the trailing separator is stripped all stay as they are.

@@ -2,12 +2,14 @@
  * Builds a query string of key=value pairs from the current values of a set of search fields. keys
  * walks the fields, their subfields and their nested options recursively to collect distinct
  * names, leaving out the own names of the three special field kinds. For each collected key the
- * state accessor supplies the values, and append writes one pair per non-empty value. Because the
- * keys come from a HashSet, the order of the pairs is not fixed.
+ * state accessor supplies the values, and append writes one pair per non-empty value. Values are
+ * form-encoded as UTF-8 so that characters such as &, =, + or % stay part of the value; keys are
+ * written as they are. Because the keys come from a HashSet, the order of the pairs is not fixed.
  */
 package com.elsanix.library.model.extra;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsanix.library.common.BaseSearchFieldStatesAccessor;
 import com.elsanix.library.common.SearchFieldsStateAccessor;
@@ -15,6 +17,8 @@
 import com.elsanix.library.model.SearchField;
 import com.velvetro.utils.common.helpers.string.StringTrimmer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +27,15 @@
 
 	private static final String TAG = SearchFieldsQueryConverter.class.getSimpleName();
 	private static final SearchFieldsStateAccessor STATE_ACCESSOR = new SearchFieldsStateAccessor();
+	// charset used to percent-encode values in the query string
+	private static final String VALUE_ENCODING = "UTF-8";
 
 	private SearchFieldsQueryConverter() {}
 
 	/**
 	 * Repeats the key for every value: key size with values 1 and 2 gives size=1&size=2&. Null
-	 * values and values with empty text are dropped.
+	 * values and values with empty text are dropped. Each value is percent-encoded, so a value
+	 * such as tom & jerry is written as tom+%26+jerry; the key is written as it is.
 	 */
 	private static void append(StringBuilder builder, String key, List<JSONValue> values) {
 		if (builder != null && !TextUtils.isEmpty(key) && values != null) {
@@ -36,10 +43,24 @@
 				if (value != null) {
 					String valueStr = value.toValue();
 					if (!TextUtils.isEmpty(valueStr)) {
-						builder.append(key + "=" + valueStr + "&");
+						builder.append(key + "=" + encodeValue(valueStr) + "&");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Percent-encodes a value so that characters which carry meaning in a query string, such as
+	 * &, =, +, # and %, reach the receiver as data. Spaces become +, as in form encoding.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, VALUE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this should not happen
+			Log.e(TAG, "Unable to encode query value", e);
+			return value;
 		}
 	}
 
@@ -117,7 +138,7 @@
 		}
 
 		// StringTrimmer is given & as the character to strip, aimed at the separator append leaves
-		// after the last pair.
+		// after the last pair. Values are encoded, so no & inside a value can be stripped here.
 		return StringTrimmer.trim(builder.toString(), "&");
 
 	}
